Patching with a target given as a bare file name such as "new.apk" loses the name: the new APK path ends up as the Downloads directory followed by "/". A target ending in "/" does the same. The native patch then writes to a directory path, and the listener still hears onStartPatch with that path. A bare name should land in Downloads under that name. A missing name should be reported through the listener before patching starts.

The path-string overload of updateAppByPatch splits the target at the last "/". It fills newFileName only when `i != -1 && i + 1 <= file.length() - 1`. When there is no slash at all, i is -1, so both newFileName and path stay "". The directory overload then falls back to the public Downloads directory and builds `apkDir + "/" + newfileName`. With an empty name that is just the Downloads path followed by a slash. For "new.apk" today the caller gets onStartPatch with ".../Download/" and the PatchThread asks the native code to write to a directory. That can only fail, and the failure is reported as ERROR_CREATE_NEW_FILE, which tells the caller nothing about the real cause. A trailing slash, as in "/sdcard/a/", leaves i + 1 equal to the length and produces the same empty name under "/sdcard/a".

There are two separate faults. First, a bare name is a legitimate target and should not be thrown away. Second, no target, in either overload, should reach the patch thread with an empty name. For the first, when i is -1 I take the whole string as the name; the path stays "", so the Downloads default still applies. The i = 0 case ("/x.apk") and the normal case are untouched. "/sdcard/a/new.apk" still gives i = 9, name "new.apk" and path "/sdcard/a". "new.apk" now gives name "new.apk" and path "", so the target becomes the Downloads path plus "/new.apk".

For the empty name, I could bail out early in the string overload. But the directory overload is public and takes newfileName directly, so the check belongs there and covers both entry points. I report it with onCheckedError(State.ERROR_FILE_NULL). That state already means "missing file argument" in copyFileToSDCard, so it fits here too. The listener interface stays as it is.

Where the check goes matters for callers. I place it after the writable-directory check and before onStartPatch. That way, every failure that is reported today (package not found, SD card unmounted, APK not readable, directory not writable) still comes first, in the same order. Only a case that used to start a doomed patch now stops earlier. The directory may already have been created by mkdirs by that point. That is harmless, because the same happens today. Also as today, the empty-apkfile return stays silent. The caller in the receiver passes a patch file and a target path through the path overload, and for full paths with a name its behaviour does not change. The split comment describes the no-slash and trailing-slash cases, so it has to be rewritten to match.

A test should cover four targets. "new.apk" should reach onStartPatch with the Downloads path plus "/new.apk". "/sdcard/a/" should produce onCheckedError(ERROR_FILE_NULL) and never onStartPatch. "/sdcard/a/new.apk" should still split into "/sdcard/a" and "new.apk". Calling the directory overload directly with an empty name should also yield ERROR_FILE_NULL.

@@ -53,11 +53,14 @@
 		}
 
 		// Example: "/sdcard/a/new.apk" gives i = 9, name "new.apk" and path "/sdcard/a"; "/x.apk"
-		// gives i = 0, so the path stays "" and the Downloads default applies; a path with no
-		// slash or a trailing slash leaves the name "".
+		// gives i = 0, so the path stays "" and the Downloads default applies; "new.apk" with no
+		// slash is taken as a name alone and also goes to Downloads; a trailing slash leaves the
+		// name "", which the directory overload reports as an error.
 		int i = file.lastIndexOf("/");
 		String newFileName = "";
-		if (i != -1 && i + 1 <= file.length() - 1) {
+		if (i == -1) {
+			newFileName = file;
+		} else if (i + 1 <= file.length() - 1) {
 			newFileName = file.substring(i + 1, file.length());
 		}
 
@@ -128,6 +131,14 @@
 		if (!fileCanWrite(dir)) {
 			if (listenner != null) {
 				listenner.onCheckedError(State.FILE_ERROR_NOT_WRITE);
+			}
+			return;
+		}
+
+		// 检查新文件名称，为空时生成的路径只是目录，无法写入
+		if (isEmpty(newfileName)) {
+			if (listenner != null) {
+				listenner.onCheckedError(State.ERROR_FILE_NULL);
 			}
 			return;
 		}
